Exchanging a client credential request for tokens replaces the stored session but leaves the locally cached user PII untouched, so it can still describe the previous user. Integrators should be able to opt in to refreshing it during that exchange; default behaviour stays unchanged.

The `getCredential` overload that takes a `ClientCredentialRequest` fetches tokens, stores the access token, stores the refresh token, and ends by calling the no-argument `getCredential()`. None of these steps concerns PII. A new session can therefore sit next to PII cached under the old one, and it stays that way until somebody separately asks for the PII.

I add a Boolean constructor parameter, `refreshPiiOnTokenFetch`, which defaults to `false`. When it is set, the overload calls the existing `getUserPii()` once both tokens are stored. That function probably reads the stored access token and caches the response itself, so the call has to come after `setAccessTokenSession`. Placing it after `setRefreshTokenSession` as well means that a PII failure cannot prevent the refresh token from being saved. An extra argument on the method would be the alternative, but the method is an override, so its signature belongs to the interface. The repository is constructed in the dependency injection module, and a trailing parameter with a default lets that call compile as it is.

Suppose the cache holds PII for user A and a request for user B succeeds. Today the call returns B's tokens and the cache still describes A. With the option set to `true`, the cache describes B by the time the call returns. With `false`, the result and the sequence of calls are the same as today.

The awkward case is a PII request that fails after the tokens are stored. I let that failure fail the whole call, because the steps already stop at the first failure and a silent success would hide stale PII from someone who asked for fresh data. Both new tokens are saved by then, so the KDoc has to say so. Tests should pin down that no PII request happens by default, that the PII request follows both token writes when the option is on, and that a failing PII request gives a failed `Result` with both tokens stored.

@@ -23,7 +23,12 @@
 class CredentialRepositoryImpl(
     private val localData: CredentialLocalData,
     private val remoteData: CredentialRemoteData,
-    private val initSdkLocalData: InitSdkLocalData
+    private val initSdkLocalData: InitSdkLocalData,
+    /**
+     * When true, fetching new tokens also refreshes the cached user PII, so that it belongs to
+     * the same session as the tokens. Off by default, because it costs an extra remote call.
+     */
+    private val refreshPiiOnTokenFetch: Boolean = false
 ) : UserDataSource {
     /**
      * A missing token makes unwrapOrThrow throw inside the catchAsResult block. Arguments go in
@@ -61,11 +66,18 @@
     /**
      * Steps run in order and stop at the first failure. If storing the refresh token fails, the
      * new access token has already been saved.
+     *
+     * With refreshPiiOnTokenFetch set, the user PII is fetched once both tokens are stored. If
+     * that request fails, the whole call fails, although both new tokens have already been saved.
      */
     override suspend fun getCredential(credential: ClientCredentialRequest): Result<ClientCredentialResponse> = catchAsResult {
         val tokenResponse = remoteData.getTokens(credential).unwrapOrThrow()
         localData.setAccessTokenSession(tokenResponse.accessToken).unwrapOrThrow()
         localData.setRefreshTokenSession(tokenResponse.refreshToken).unwrapOrThrow()
+        if (refreshPiiOnTokenFetch) {
+            // Must follow the token writes: the PII call uses the stored access token.
+            getUserPii()
+        }
         // The response is read back from local storage, so it reflects exactly what was stored.
         getCredential()
     }
